Screens that ask for all permissions at once go through location, phone state and storage, but never the camera. The app takes photos, so any screen that needs the camera must start a separate request after the chain, with its own explanation bar, and must work out when the chain has finished. Callers that start the full sequence should be able to choose to include the camera as a final step. Screens that start the sequence today, without that choice, must behave exactly as they do now.

Today requestAllPermission sets requestAll and starts at location. If fine location is already granted, or REQUEST_LOCATION_STATE is stored, it calls onRequestPermissionsResult with code 3 directly. Otherwise it calls checkLocationPermission. In the handler, the location case goes either to checkPhoneStatePermission or straight to checkStoragePermission, depending on the REQUEST_PHONE_STATE flag. The phone-state case goes to checkStoragePermission. Storage's result code 2 has no case and falls to default, so the chain ends there. The camera has its own check and request methods, but the doc comment on requestCameraPermission says plainly that it is not part of the chain.

The need is an opt-in final camera step. The existing no-argument requestAllPermission is called at startup by at least one main screen. Its behaviour must not change, so the camera step has to be something a caller chooses. The natural shape is an overload taking a boolean. The old method delegates with false. The new one records the choice in a private field next to requestAll and then runs the existing start logic unchanged.

I considered simply adding camera to the chain for everyone, but that changes what an existing screen asks at startup. I also considered letting a screen call checkCameraPermission itself after storage. That fails for the reason that motivates the feature: the base class gives subclasses no signal that the chain has finished. The chain knows where it is, so the base class should drive the last step.

The tricky part is that the storage step may ask nothing. checkStoragePermission returns early when READ_EXTERNAL_STORAGE is granted. It also asks nothing below API 23, or when REQUEST_STORAGE_STATE is already stored. In those cases no result with code 2 ever arrives, so a camera step hung only on the storage result would never run. requestAllPermission already handles the same problem for location by calling the handler itself. For storage I prefer a small private helper that continues with storage. It first evaluates, with the exact conditions checkStoragePermission uses, whether a request is about to be made. It then calls checkStoragePermission as before, which keeps its log line when the permission is already held. If nothing was pending and the chain includes the camera, it moves straight to the camera step. Both places that used to call checkStoragePermission in the handler call this helper instead. Without the camera option it does precisely what the old call did.

The camera step itself is a second helper. It clears the camera choice first, then calls checkCameraPermission. That method already copes with a granted camera, with REQUEST_CAMERA_STATE being stored, and with old API levels, so nothing new is needed there. A new case for REQUEST_EXTERNAL_STORAGE_PERMISSION in the handler calls this helper, but only when requestAll and the camera choice are both set. The camera result code 1 still has no case and falls to default, so the chain ends after it.

Clearing the camera choice matters because of a property the class documents: requestAll is never cleared. After a full run, a later standalone storage request in the same activity would otherwise reach the new storage case and ask for the camera unexpectedly. Tying the camera step to a flag that is consumed once avoids this. It also leaves requestAll's existing behaviour untouched, so later location or phone-state results still advance as the comment on requestAll describes.

Take a concrete device on API 30 with these stored facts: fine location granted, REQUEST_PHONE_STATE present, READ_EXTERNAL_STORAGE granted, camera not granted, no REQUEST_CAMERA_STATE. Under the present lines, requestAllPermission goes to the handler with code 3. The location case sees the phone flag and calls checkStoragePermission, which logs that it holds the permission and returns. The camera is never asked. Under the new lines with requestAllPermission(true), the same path reaches the storage helper. Nothing is pending, so after checkStoragePermission logs, the helper clears the camera choice and calls checkCameraPermission. That shows the camera explanation bar, stores REQUEST_CAMERA_STATE and requests CAMERA with code 1. With requestAllPermission() the flow is identical to today.

Second example: on the same device, READ_EXTERNAL_STORAGE is not granted and REQUEST_STORAGE_STATE is absent. In both the old and new flow, storage is requested with code 2. Today that result falls to default. With the camera option, the new case sees requestAll and the camera choice and asks for the camera. Without it, the new case does nothing, and the result matches today.

One edge case: the chain can stall before storage. For example, the user leaves, or checkPhoneStatePermission asks nothing below API 23, which is an existing gap I am not changing here. In that case the camera choice stays set. A later storage result in the same activity would then still lead to the camera step once. That is acceptable, since the caller asked for the camera as part of the sequence. Calling requestAllPermission again resets the choice to whatever is passed.

Several comments become false and need mending. The one on the request codes says only 3 and 4 have cases. The comment above the phone-state case says storage is the last step. The doc on requestCameraPermission says camera is not in the chain. The doc on requestAllPermission needs to mention the new parameter. SettingActivity overrides onRequestPermissionsResult, probably calling super, and nothing in its signature changes. The check and request methods keep their signatures, so subclasses that override them still compile.

A test should pin four things. First, requestAllPermission() never requests CAMERA, whatever the stored flags. Second, requestAllPermission(true) requests CAMERA after a storage result with code 2. Third, it requests CAMERA immediately when storage is already granted or flagged. Fourth, a second storage result after the camera step does not ask for the camera again. It is also worth checking that a stored REQUEST_CAMERA_STATE makes the camera step ask nothing.

@@ -44,8 +44,9 @@
 public class BaseActivity extends AppCompatActivity implements RequestView, ActivityCompat.OnRequestPermissionsResultCallback {
     protected static final String FRAGMENT_PERMISSION = "permission";
     /**
-     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult; only 3
-     * and 4 have cases there, so camera (1) and storage (2) results end the chain.
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult; 2, 3
+     * and 4 have cases there. Storage (2) moves on to camera only when the chain was started with
+     * camera included, and camera (1) results end the chain.
      */
     protected static final int REQUEST_CAMERA_PERMISSION = 1;
     protected static final int REQUEST_EXTERNAL_STORAGE_PERMISSION = 2;
@@ -72,6 +73,11 @@
      * phone-state results in the same activity keep advancing the chain.
      */
     private boolean requestAll = false;
+    /**
+     * Set by requestAllPermission(true) and cleared when the chain reaches the camera step, so a
+     * later storage result in the same activity does not ask for the camera again.
+     */
+    private boolean requestAllWithCamera = false;
     protected PermissionUtil mPermissionUtil;
 
     /**
@@ -131,6 +137,37 @@
                 requestExternalStoragePermission();
             }
         }
+    }
+
+    /**
+     * True when checkStoragePermission would ask for storage now, under the same conditions it
+     * tests itself.
+     */
+    private boolean storageRequestPending() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !permissionAccept(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !mmkv.contains("REQUEST_STORAGE_STATE");
+    }
+
+    /**
+     * Storage step of the requestAll chain. When nothing is asked, no result arrives, so the
+     * camera step follows at once if the chain includes it.
+     */
+    private void continueWithStorage() {
+        boolean pending = storageRequestPending();
+        checkStoragePermission();
+        if (!pending && requestAllWithCamera) {
+            continueWithCamera();
+        }
+    }
+
+    /**
+     * Last step of the requestAll chain when camera is included; the flag is cleared first so
+     * the step runs once per chain.
+     */
+    private void continueWithCamera() {
+        requestAllWithCamera = false;
+        checkCameraPermission();
     }
 
     public boolean permissionAccept(String permission){
@@ -160,18 +197,26 @@
                 if (requestAll){
                     // A phone state step that asks nothing goes straight on to storage.
                     if (mmkv.contains("REQUEST_PHONE_STATE")) {
-                        checkStoragePermission();
+                        continueWithStorage();
                     } else {
                         checkPhoneStatePermission();
                     }
                 }
                 break;
               }
-            // Phone state is followed by storage, the last step: its result code 2 falls to
-            // default, so nothing follows it.
+            // Phone state is followed by storage; storage is the last step unless the chain was
+            // started with camera included.
             case REQUEST_PHONE_STATE_PERMISSION:{
                 if (requestAll){
-                    checkStoragePermission();
+                    continueWithStorage();
+                }
+                break;
+            }
+            // Storage is followed by camera only in a chain that includes it; the camera result
+            // code 1 falls to default, so nothing follows it.
+            case REQUEST_EXTERNAL_STORAGE_PERMISSION:{
+                if (requestAll && requestAllWithCamera){
+                    continueWithCamera();
                 }
                 break;
             }
@@ -203,8 +248,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
     /**
-     * Camera is not part of the requestAll chain; its result code has no case in
-     * onRequestPermissionsResult.
+     * Camera is the last step of the requestAll chain only when it was started with
+     * requestAllPermission(true); its result code has no case in onRequestPermissionsResult.
      */
     protected void requestCameraPermission() {
         this.permissionBar = CookieBar.builder(this)
@@ -245,11 +290,20 @@
     }
 
     /**
+     * Runs the sequence of location, phone state and storage, without camera.
+     */
+    protected void requestAllPermission() {
+        requestAllPermission(false);
+    }
+
+    /**
      * Starts the sequence at location; the rest is driven from onRequestPermissionsResult, which
      * is also called at once when location is granted or was asked before and so asks nothing.
-     */
-    protected void requestAllPermission() {
+     * With includeCamera the camera is asked last, after storage.
+     */
+    protected void requestAllPermission(boolean includeCamera) {
         requestAll = true;
+        requestAllWithCamera = includeCamera;
         // When nothing would be asked, the handler is called directly so the chain still moves on.
         // Example: fine location already granted, so the handler runs with code 3;
         // REQUEST_PHONE_STATE is absent, so READ_PHONE_STATE is requested; its result arrives with
